A quick-service entry and each of its subcategories both carry a generated `id` and a `launch_url`. Today both classes declare these fields separately, with the same JSON keys and the same column names. They also carry separate accessor code for them. Any change to how ids or launch URLs are mapped has to be made twice and kept in step by hand.

These shared fields should be declared and mapped in one place. The JSON keys, table columns and every existing getter and setter must keep working exactly as they do now.

Both persisted classes in this bean hold the same two facts about a launchable item. `QuickAccess` declares `id` with `@DatabaseField(generatedId = true)` and `@SerializedName("id")`, plus a `launch_url` string mapped to the JSON key "launch_url" with a plain `@DatabaseField`. `SubcategoryBean` declares the same two fields under the same names and annotations. It puts them in the `QSSubcategoryList` table instead of `QuickServices`.

On top of that, each class has its own getter and setter pairs for them. They are spelled differently: `getID`/`setID` and `getLaunchURL`/`setLaunchURL` on the parent, `getId`/`setId` and `getLaunch_url`/`setLaunch_url` on the child. So the code for these two fields exists twice, with two sets of Javadoc describing the same generated-key behaviour.

The other fields the classes seem to share are not the same. The parent keeps the JSON "name" in a field called `title`, and the child keeps it in `name`. The parent keeps "default_image_url" in `image_url`, and the child keeps it in `default_image_url`. ORMLite derives column names from field names when no `columnName` is given. Folding those together would rename a column in one of the two tables and break rows already stored on devices. So only `id` and `launch_url` can be shared without touching the stored layout, because their field names, and therefore their column names, already match in both classes.

I want a small abstract superclass, nested in `QuickServicesBean` next to `QuickAccess`, that owns these two fields with exactly the annotations they carry today. I also want it to own the `getId`, `setId`, `getLaunch_url` and `setLaunch_url` accessors. `SubcategoryBean` already exposes those four public methods under those exact names and signatures. After it extends the superclass it inherits them unchanged, so whatever the subcategory adapters and fragments call keeps compiling and returns the same values. `QuickAccess` keeps `getID`, `setID`, `getLaunchURL` and `setLaunchURL` as thin delegates to the inherited methods, because the grid and services adapters probably call them by those names.

This only works because both libraries walk the class hierarchy. Gson's reflective adapter collects non-transient fields from superclasses as well. A response like `{"id": 7, "name": "Bills", "launch_url": "pay/bills"}` still fills the inherited `id` with 7 and `launch_url` with "pay/bills". ORMLite's table config also walks up through superclasses when it collects `@DatabaseField` fields. So the `QuickServices` table still has `id` as its generated key and `launch_url` as a column, and the same holds for `QSSubcategoryList`. No table or column name changes, so databases created by the current build read exactly as before.

The foreign key needs care. `SubcategoryBean.quickAccess` is mapped to `quickAccess_id` with `foreign = true`, and ORMLite writes the parent's id field into that column. Once `id` lives in the superclass, ORMLite still finds it as the parent's id field, because the field keeps its `generatedId = true` marking. The `@ForeignCollectionField` on `QuickAccess` resolves its children through that same column, so reading a parent back still fills `subcategoryForeignCollection` with the rows whose `quickAccess_id` equals the parent's id.

Here are two values through the present code and the new code. Today, parsing the parent example leaves `QuickAccess.id` at 7, and `getID()` returns it directly. After the change the value sits in the inherited field, and `getID()` returns `getId()`, which is still 7. A subcategory `{"id": 3, "name": "Water", "launch_url": "sub/water"}` gives `getId()` 3 and `getLaunch_url()` "sub/water" today, through its own fields. Afterwards it gives the same two values through the inherited methods. After a DAO create on a parent whose JSON id was overwritten by the generated key, `getID()` shows the generated key in both versions, because ORMLite writes it into whichever class declares the field.

I considered the other direction, making `SubcategoryBean` extend `QuickAccess` or the reverse. That would drag every parent column, such as `banner_ad` and `multiWindows`, into the subcategory table and break its schema. A Java interface with default methods would not help either, because it cannot hold the annotated fields that are the actual duplication. A shared abstract base holding only the overlapping fields is the narrowest option that removes the repetition.

Callers will see one difference. `QuickAccess` now also answers to `getId`, `setId`, `getLaunch_url` and `setLaunch_url`, because it inherits them. That only adds methods, and they return the same values as `getID` and `getLaunchURL`, so nothing existing changes meaning. The superclass has to be public. If it were package-private, the inherited public methods would be declared in a class that code outside the package cannot name, which is awkward for reflection-based tools. A public abstract class with the implicit constructor keeps both Gson and ORMLite happy. They instantiate only the concrete subclasses, through the no-argument constructors those classes already have.

The superclass implements `Serializable`. So `SubcategoryBean` and `QuickAccess` no longer need to name the interface themselves, and their inherited fields still go into the serialized form. The subcategory list is passed through a bundle under "SubcategoryList". Its serialized shape changes, because the two fields now belong to the superclass. That only matters within a single running build, where both sides use the same classes, so I accept it.

The Javadoc has to follow the fields. The parent's note about the generated key, which says that getID and setID read and write it, moves to the superclass and says what the new accessors do. `getID` gets a short comment saying it returns the same value as `getId`. The child's comment that its id is generated like the parent's becomes redundant, because both now share one declaration. The Javadoc on `setQuickAccess`, which says the parent should already hold its generated id, stays true as written.

`QuickServicesBean` itself, with `data`, `error` and `getErrorCode`, is untouched. The callback that compares `getErrorCode()` to 0 and hands `getData()` to the fragment sees nothing different. The save path in the database helper probably creates parents and then linked children through the two runtime DAOs. That still works, because each DAO is built from the concrete class and finds the id field through the hierarchy.

A test should pin down three things. First, a Gson parse of a response with a "sub_category" array fills `getID`, `getLaunchURL`, `getId` and `getLaunch_url` with the JSON values on both parent and child. Second, creating a parent in an in-memory ORMLite database, then a child linked with `setQuickAccess`, and reading the parent back yields a foreign collection with that child and the right `launch_url`. Third, the generated table definitions for `QuickServices` and `QSSubcategoryList` still contain columns named `id` and `launch_url`, so the stored format is demonstrably unchanged.

@@ -68,28 +68,59 @@
     }
 
     /**
-     * One quick-service entry, used both as a Gson target and as a row of the QuickServices table;
-     * ORMLite builds the rows it reads through the no-argument constructor below.
-     */
-    @DatabaseTable(tableName = "QuickServices")
-    public static class QuickAccess implements Serializable
+     * Fields that a quick-service entry and its subcategories share under identical JSON keys and
+     * identical column names, so both tables keep their "id" and "launch_url" columns. Gson and
+     * ORMLite both read fields declared in a superclass, so subclasses parse and persist these as
+     * if they declared them themselves.
+     */
+    public abstract static class LaunchableEntry implements Serializable
     {
 
         /**
          * The database generates this key when a row is created; the same field also receives the
-         * "id" value from JSON, and getID and setID read and write it.
+         * "id" value from JSON, and getId and setId read and write it.
          */
         @DatabaseField(generatedId = true)
         @SerializedName("id")
         private Integer id;
 
         @DatabaseField
+        @SerializedName("launch_url")
+        private String launch_url;
+
+        public Integer getId()
+        {
+            return id;
+        }
+
+        public String getLaunch_url()
+        {
+            return launch_url;
+        }
+
+        public void setId(Integer id)
+        {
+            this.id = id;
+        }
+
+        public void setLaunch_url(String launch_url)
+        {
+            this.launch_url = launch_url;
+        }
+    }
+
+    /**
+     * One quick-service entry, used both as a Gson target and as a row of the QuickServices table;
+     * ORMLite builds the rows it reads through the no-argument constructor below. Its id and
+     * launch URL are inherited from LaunchableEntry.
+     */
+    @DatabaseTable(tableName = "QuickServices")
+    public static class QuickAccess extends LaunchableEntry
+    {
+
+        @DatabaseField
         @SerializedName("default_image_url")
         private String image_url;
-
-        @DatabaseField
-        @SerializedName("launch_url")
-        private String launch_url;
 
         /**
          * Kept in the field title although the JSON key is "name".
@@ -225,9 +256,12 @@
         }
 
 
+        /**
+         * Same value as getId; kept under this name for existing callers.
+         */
         public Integer getID()
         {
-            return id;
+            return getId();
         }
 
         public String getImageURL()
@@ -251,7 +285,7 @@
 
         public String getLaunchURL()
         {
-            return launch_url;
+            return getLaunch_url();
         }
 
         public Integer getLaunch_intent()
@@ -350,7 +384,7 @@
 
         public void setID(Integer ID)
         {
-            this.id = ID;
+            setId(ID);
         }
 
         public void setImageURL(String imageURL)
@@ -360,7 +394,7 @@
 
         public void setLaunchURL(String launchURL)
         {
-            this.launch_url = launchURL;
+            setLaunch_url(launchURL);
         }
 
         public void setPosition(Integer position)
@@ -399,7 +433,7 @@
          * and, once linked to a parent, stored with a foreign key to QuickServices.
          */
         @DatabaseTable(tableName = "QSSubcategoryList")
-        public static class SubcategoryBean implements Serializable
+        public static class SubcategoryBean extends LaunchableEntry
         {
 
             /**
@@ -411,14 +445,6 @@
             @DatabaseField(columnName = "quickAccess_id", foreign = true, foreignAutoRefresh = true)
             private QuickAccess quickAccess;
 
-            /**
-             * Generated by the database like the parent's id, and also filled from the JSON "id"
-             * key.
-             */
-            @DatabaseField(generatedId = true)
-            @SerializedName("id")
-            private Integer id;
-
             @DatabaseField
             @SerializedName("name")
             private String name;
@@ -427,10 +453,6 @@
             @SerializedName("default_image_url")
             private String default_image_url;
 
-            @DatabaseField
-            @SerializedName("launch_url")
-            private String launch_url;
-
             public SubcategoryBean()
             {
             }
@@ -440,16 +462,6 @@
                 return default_image_url;
             }
 
-            public Integer getId()
-            {
-                return id;
-            }
-
-            public String getLaunch_url()
-            {
-                return launch_url;
-            }
-
             public String getName()
             {
                 return name;
@@ -463,16 +475,6 @@
             public void setDefault_image_url(String default_image_url)
             {
                 this.default_image_url = default_image_url;
-            }
-
-            public void setId(Integer id)
-            {
-                this.id = id;
-            }
-
-            public void setLaunch_url(String launch_url)
-            {
-                this.launch_url = launch_url;
             }
 
             public void setName(String name)
